The order list tests only prove that actions do happen: a task is written, a copy is stored, a status changes, a ping is stamped. Nothing proves what each action must leave alone. A refresh without a network could still queue a task. An Undo could store extra copies, and a deletion that is never undone could still be copied. A refused upload could still change the order or open a screen. Start could restamp a ping that is only days old. These "must not happen" sides should be pinned down, so that a regression in any of them fails a test.

Most checks in this test class that wait on background work are built on await, which polls until a condition becomes true. That suits anything that must eventually happen. It is useless for anything that must not happen, because a condition like "the task is null" holds immediately and would pass before the background work that could break it has even run. So the class has no negative checks of asynchronous outcomes at all. The only negative assertions are synchronous, such as the assertNull on the missing-customer message, and the final assertEquals on the incomplete order's status.

The clearest gap is the ping. thePingIsWrittenAtStartAndStampedAgainAfterAWeek sets pingedAt eight days back and awaits a fresh stamp. The name promises a weekly rule, but the test would pass just as well if start() restamped on every call. The second gap is the refresh. The comment says that with no network, refresh "only shows the no-network error", yet nothing checks that the REFRESH_ORDERS task stays unwritten in that phase. The task id is already built, so the check is cheap.

The deletion test checks that Undo produces exactly two labelled documents. It does not check that there is only one before Undo. It does not check that the count stays at two rather than growing, and it does not check what happens when nobody clicks Undo at all. The upload test shows the disconnected and missing-customer messages. It does not show that those refusals open no upload sheet, start no activity and leave the order CREATED at the moment of refusal. The existing check on incomplete sits at the very end and would not catch a temporary change. The upload sheet for the other user's order is offered without checking that offering it leaves the order CREATED. In the complete-my-work test, completedAt is awaited after the click, but nobody checks that it was still null before the click. In selection mode, the third, unselected order is never checked for not being uploaded along with the two selected ones. After the delete, only the first order's upload request is confirmed to survive, not the second's.

To express all of this I need one primitive, the opposite of await: hold a condition for a short window and fail the moment it turns false. I add a private stays helper. For a fixed HOLD of 500 ms of wall time, it checks the condition, advances the main looper by 50 ms through the existing settle, and sleeps 50 ms so that storage threads get real time too. After the loop it checks one last time. Both clocks matter. Couchbase work runs on its own threads in real time, while results posted back to the UI only run when the Robolectric main looper is idled. Sleeping alone would leave posted work queued. Idling alone would not give background threads time.

The await from OrganizationFixture takes some lambda, but I don't want stays to depend on its exact functional type, which lives elsewhere. BooleanSupplier would not work either, because stored(...), ordersLabelled(...) and the repository getters are used from test methods declared to throw Exception, so they probably throw checked exceptions. A small private Condition interface whose holds() throws Exception lets the lambdas read storage exactly as the await lambdas do, with no new import.

The upload sheet lookup is written out in full in several places, with the fragment manager, the tag built from OrdersFragment's class name plus ":UploadFragment", and the DialogFragment cast. The new checks need "no sheet is shown" twice more. I add an uploadSheet(activity) helper that returns the sheet or null and use it everywhere, including the existing awaits and the cast before getDialog(). The tag string stays identical, so the lookup behaves the same.

Now the concrete checks. In the refresh test, right after the no-network error appears, stays holds that tasksRepository.get(taskId) is null. Then the network comes back and the existing await still expects the task. In the delete test, after DELETION_REQUESTED and the Undo text appear, I assert that ordersLabelled("Offerte Pumpe") has size 1. After the Undo click and the await for size 2, stays holds size 2, so a second copy would fail. A new test deletes the same kind of order, never clicks Undo, advances the looper by ten seconds so the snackbar times out, and awaits the Undo text being gone. It then holds a count of 1 and asserts that the order is still DELETION_REQUESTED. Ten seconds is comfortably longer than any standard snackbar duration, so the timeout itself is not what is being tested.

In the upload test, after both refusals I assert that uploadSheet is null and that getNextStartedActivity is null, and I hold incomplete at CREATED. Taking the next started activity is safe there, since the only expected start, SummaryActivity for the done order, comes later and is read later. I can't add "no sheet" after the done or complete orders, because the sheet for othersWorking was never dismissed and is still present. So I stop the sheet checks before that point. For othersWorking, once the sheet shows and names the other user, stays holds that its status is CREATED.

In the complete-my-work test, between the sheet appearing and the click, stays holds a null completedAt and peekNextStartedActivity is asserted null. I use peek so that the later await and get of SummaryActivity are unaffected. In the selection test, after the two uploads land, stays holds that the third order is not UPLOAD_REQUESTED. I phrase it as "not" because the status it was built with is whatever the fixture gives, not something this file fixes. After the delete, the existing assertEquals on first stays. I add the same assertion for second and a stays holding both at UPLOAD_REQUESTED, and update the comment to speak of the first two.

The new ping test launches, awaits the ping and sets pingedAt to six days back. Then it awaits the stored stamp being older than five days, which makes sure the write has landed before start runs, without comparing exact Date values that storage may round. Then it calls start() and holds the same condition. Under the present lines a start() that restamped unconditionally would pass the whole class. With the new test, a ping at now minus six days would become a stamp of now, which fails "older than five days" on the first check inside stays. With a stamp of now minus eight days, the existing test still expects a stamp within the last minute, so the two together pin the boundary as lying between six and eight days.

I considered polling by a count of looper steps alone, without real time, but the repositories write off the main thread, so pure looper time would not give a background write a chance to break the condition. I also considered a much longer HOLD. 500 ms, spent at up to eleven checks, is enough for the kinds of writes these tests already await, and it keeps the class fast. A stays call whose condition is wrong at the start fails at once, so a hold never hides an already-broken state.

Idling the looper inside stays also advances animations and snackbar timers. I have placed every stays where nothing after it depends on a transient UI element that could time out. After the no-network hold, the test only needs the repository. After the first refusal, the next step awaits a new message, and after the second it awaits the upload sheet. After the othersWorking hold, the sheet is a dialog that does not time out. In the delete test, the hold comes after Undo was already clicked.

Finally, the file's header and the class comment describe only await. I extend both, saying that what must not happen is held with stays, and listing what each action must leave alone, so the comments match the new checks.

@@ -2,7 +2,8 @@
  * Tests what OrdersActivity does with orders, on a fixed 400 by 900 dp screen. OrdersFixture
  * creates organizations and orders in the app's repositories and launches the activity. Most tests
  * call ordersPresenter directly, then poll with await because storage and UI updates finish later.
- * They check stored order status, texts in the view tree, dialogs and started activities. Private
+ * What must not happen is held with stays over a short window instead, since await would pass at
+ * once. They check stored order status, texts in the view tree, dialogs and started activities. Private
  * helpers build complete or outbox orders, find a list row by label, move LayerSliderLayout with
  * made-up touch events on the main looper, and query Couchbase Lite for order ids by label.
  */
@@ -73,6 +74,8 @@
 /**
  * What the order list does with its orders: refresh, delete with undo, upload one after its checks,
  * upload or delete several in selection mode, and the ping written at start.
+ * Each action is also checked for what it must leave alone: no task without a network, no copy
+ * without undo, no change to a refused or unselected order, and no new stamp on a recent ping.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -102,6 +105,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.ordersPresenter.refreshOrders();
         await(() -> withText(activity, activity.getString(R.string.error_no_network)) != null);
+        // Without a network nothing is queued: the refresh task stays unwritten.
+        stays(() -> graph().provideTasksRepository().get(taskId) == null);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.ordersPresenter.refreshOrders();
@@ -118,15 +123,35 @@
         // then clicked.
         activity.ordersPresenter.deleteOrder(stored(order));
         await(() -> stored(order).getStatus() == Order.Status.DELETION_REQUESTED && withText(activity, "Undo") != null);
+        // Deleting only marks the order: until Undo is clicked one document carries the label.
+        assertEquals(1, ordersLabelled("Offerte Pumpe").size());
         withText(activity, "Undo").performClick();
 
         // Undo does not revive the deleted document. It stores a copy with a new id in CREATED
         // state, so two documents carry the label and the original stays DELETION_REQUESTED.
         await(() -> ordersLabelled("Offerte Pumpe").size() == 2);
+        // One click makes one copy, and no further copy follows.
+        stays(() -> ordersLabelled("Offerte Pumpe").size() == 2);
         final List<String> ids = ordersLabelled("Offerte Pumpe");
         assertTrue(ids.remove(order.getId()));
         final Order restored = graph().getOrderRepository().get(ids.get(0));
         assertEquals(Order.Status.CREATED, restored.getStatus());
+        assertEquals(Order.Status.DELETION_REQUESTED, stored(order).getStatus());
+    }
+
+    @Test
+    public void aDeletionWhoseUndoIsLeftAloneMakesNoCopy() throws Exception {
+        final Order order = store(salesOrder(organization("Muster AG"), "Offerte Pumpe"));
+        final OrdersActivity activity = launch();
+
+        activity.ordersPresenter.deleteOrder(stored(order));
+        await(() -> stored(order).getStatus() == Order.Status.DELETION_REQUESTED && withText(activity, "Undo") != null);
+
+        // Nobody clicks Undo. Once the snackbar has timed out it is gone, the order stays
+        // DELETION_REQUESTED and no CREATED copy is stored.
+        settle(Duration.ofSeconds(10));
+        await(() -> withText(activity, "Undo") == null);
+        stays(() -> ordersLabelled("Offerte Pumpe").size() == 1);
         assertEquals(Order.Status.DELETION_REQUESTED, stored(order).getStatus());
     }
 
@@ -147,12 +172,20 @@
         activity.ordersPresenter.uploadOrder(incomplete);
         await(() -> withText(activity, activity.getString(R.string.message_organization_not_connected, "Muster AG")) != null);
         assertNull(withText(activity, activity.getString(R.string.order_upload_message_canceled_missing_customer)));
+        // The refusal opens nothing and leaves the order as it was.
+        assertNull(uploadSheet(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        stays(() -> stored(incomplete).getStatus() == Order.Status.CREATED);
 
         organization.setStatus(Organization.Status.CONNECTED);
         graph().getOrganizationRepository().updateDocument(organization);
         await(() -> graph().getSharedPreferenceManager().getActiveOrganization().getStatus() == Organization.Status.CONNECTED);
         activity.ordersPresenter.uploadOrder(incomplete);
         await(() -> withText(activity, activity.getString(R.string.order_upload_message_canceled_missing_customer)) != null);
+        // This refusal too opens nothing and leaves the order as it was.
+        assertNull(uploadSheet(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        stays(() -> stored(incomplete).getStatus() == Order.Status.CREATED);
 
         // Both ME and another user accepted, but only ME completed. Upload opens the chooser sheet
         // naming the user still working, and starts no activity.
@@ -161,11 +194,12 @@
         accept(othersWorking, user("guid-other", "Beat Beispiel"));
         othersWorking.getCompletedBy().add(new ApproverBuilder().setUser(ME).setAt(new Date()).build());
         activity.ordersPresenter.uploadOrder(store(othersWorking));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(OrdersFragment.class.getName() + ":UploadFragment") != null);
+        await(() -> uploadSheet(activity) != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Beat Beispiel", ((TextView) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(OrdersFragment.class.getName() + ":UploadFragment")).getDialog()
+        assertEquals("Beat Beispiel", ((TextView) uploadSheet(activity).getDialog()
                 .findViewById(R.id.dialog_fragment_upload_chooser_complete_all_work_users)).getText().toString());
+        // Offering the sheet is not an upload: the order stays CREATED until a choice is made.
+        stays(() -> stored(othersWorking).getStatus() == Order.Status.CREATED);
 
         // Everyone who accepted has completed. Upload goes straight to SummaryActivity, and the
         // order stays CREATED there.
@@ -194,10 +228,12 @@
         final OrdersActivity activity = launch();
         accept(working, ME);
         activity.ordersPresenter.uploadOrder(store(working));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(OrdersFragment.class.getName() + ":UploadFragment") != null);
-
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OrdersFragment.class.getName() + ":UploadFragment"))
-                .getDialog().findViewById(R.id.dialog_fragment_upload_chooser_complete_my_work).performClick();
+        await(() -> uploadSheet(activity) != null);
+        // Until a choice is made nothing is completed and no activity starts.
+        stays(() -> stored(working).getCompletedAt() == null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        uploadSheet(activity).getDialog().findViewById(R.id.dialog_fragment_upload_chooser_complete_my_work).performClick();
         // That choice stamps completedAt and lists ME as first completer. Upload then goes on to
         // SummaryActivity.
         await(() -> stored(working).getCompletedAt() != null);
@@ -259,6 +295,8 @@
         withText(activity, "Upload").performClick();
         await(() -> stored(first).getStatus() == Order.Status.UPLOAD_REQUESTED && stored(second).getStatus() == Order.Status.UPLOAD_REQUESTED);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        // The unselected third order is not uploaded with them.
+        stays(() -> stored(third).getStatus() != Order.Status.UPLOAD_REQUESTED);
 
         // The third row is long-clicked only after selection mode ended, so it is selected alone.
         await(() -> row(activity, "Offerte") != null);
@@ -266,8 +304,11 @@
         await(() -> withText(activity, "Delete") != null);
         withText(activity, "Delete").performClick();
         await(() -> stored(third).getStatus() == Order.Status.DELETION_REQUESTED);
-        // Deleting the third order leaves the earlier upload request of the first one as it was.
+        // Deleting the third order leaves the earlier upload requests of the first two as they were.
         assertEquals(Order.Status.UPLOAD_REQUESTED, stored(first).getStatus());
+        assertEquals(Order.Status.UPLOAD_REQUESTED, stored(second).getStatus());
+        stays(() -> stored(first).getStatus() == Order.Status.UPLOAD_REQUESTED
+                && stored(second).getStatus() == Order.Status.UPLOAD_REQUESTED);
     }
 
     @Test
@@ -286,6 +327,25 @@
 
         // The new stamp must be within the last minute, which proves start() rewrote it.
         await(() -> graph().providePingRepository().get(pingId).getPingedAt().after(DateUtils.addMinutes(new Date(), -1)));
+    }
+
+    @Test
+    public void aPingStampedWithinTheWeekIsLeftAsItIsAtStart() throws Exception {
+        organization("Muster AG");
+        final String pingId = PingType.getDocumentType("abaservice");
+        final OrdersActivity activity = launch();
+        await(() -> graph().providePingRepository().get(pingId) != null);
+
+        final Ping ping = graph().providePingRepository().get(pingId);
+        // Six days back, inside the week, so the next start must not stamp the ping again.
+        ping.setPingedAt(DateUtils.addDays(new Date(), -6));
+        graph().providePingRepository().updateDocument(ping);
+        // Waits until the old stamp is stored, so start() really meets it.
+        await(() -> graph().providePingRepository().get(pingId).getPingedAt().before(DateUtils.addDays(new Date(), -5)));
+        activity.ordersPresenter.start();
+
+        // A new stamp would be younger than five days; the stored one must stay older.
+        stays(() -> graph().providePingRepository().get(pingId).getPingedAt().before(DateUtils.addDays(new Date(), -5)));
     }
 
     /**
@@ -361,4 +421,33 @@
         }
         return ids;
     }
+
+    /** The upload chooser sheet the orders fragment shows, or null while none is shown. */
+    private static DialogFragment uploadSheet(OrdersActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OrdersFragment.class.getName() + ":UploadFragment");
+    }
+
+    /** How long stays holds a condition before it counts as kept. */
+    private static final Duration HOLD = Duration.ofMillis(500);
+
+    /** A check that may read storage, so it may throw like the tests themselves. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition again and again for HOLD of wall time, idling the main looper in
+     * between, and fails as soon as it is false. This is for what must not happen, where await
+     * would pass before the work that could break it has run.
+     */
+    private static void stays(Condition condition) throws Exception {
+        final long end = System.currentTimeMillis() + HOLD.toMillis();
+        do {
+            assertTrue(condition.holds());
+            // Looper time runs posted UI work; the sleep gives storage threads real time.
+            settle(Duration.ofMillis(50));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.holds());
+    }
 }
